When an already running backup screen is brought back to the front with a new intent, the CURRENT_TAB extra in that intent is ignored and whichever tab was showing stays up. Callers asking for the Current or Backups tab should get it every time, not only on first creation.

Today the requested tab is read only in onCreate. It takes getIntent(), reads CURRENT_TAB with a default of 0, and passes the result to tabHost.setCurrentTab. Nothing handles a later intent. If the activity is reused instead of recreated, which probably happens under a single-top launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, the new intent reaches onNewIntent. The base behaviour ignores it there. Take a caller that sends CURRENT_TAB = 1 while the screen sits on tab 0. Today the screen stays on Current. After the fix it switches to Backups.

I will move the read-and-select logic into one private helper that takes the intent and a fallback index. onCreate calls it with getIntent() and a fallback of 0, so first-launch behaviour is exactly what it is now. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh extras, then calls the helper with the new intent. The other approach would be to copy the null check and getIntExtra into onNewIntent, but the two copies could drift apart, so one helper is cleaner.

The fallback is the only real design choice. In onCreate, 0 keeps the documented default. In onNewIntent, a missing extra should not yank the user back to Current, so the fallback there is tabHost.getCurrentTab(). An intent with no extra leaves the user on Backups if that is where they were. Out-of-range indices go to setCurrentTab just as they do today, so their handling does not change. I will also fold the two comments about the default into one, so the comment still describes the call accurately.

A test should start the activity with CURRENT_TAB = 0, deliver a new intent with CURRENT_TAB = 1, and check that the local activity manager's current activity is a PreviousBackupsActivity. A second case should deliver an intent with no extra and check that the current tab does not change. The existing start-up cases, which pass 0 or a parameterised tab, should keep their results because onCreate still reads CURRENT_TAB from the launching intent.

@@ -57,15 +57,9 @@
         tab1.setIndicator(buildIndicator("Backups"));
         tabHost.addTab(tab1);
 
-        // If launched with the extra, show the correct Tab
-        int currentTab = 0;
-        final Intent intent2 = getIntent();
-        if (intent2 != null)
-            currentTab = intent2.getIntExtra(CURRENT_TAB, 0);
-
-        // Falls back to 0, the Current tab, when the launching intent carries no CURRENT_TAB
-        // extra.
-        tabHost.setCurrentTab(currentTab);
+        // If launched with the extra, show the correct Tab. Falls back to 0, the Current tab, when
+        // the launching intent carries no CURRENT_TAB extra.
+        showRequestedTab(getIntent(), 0);
     }
 
     private View buildIndicator(String text) {
@@ -74,6 +68,23 @@
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, getTabWidget(), false);
         view.setText(text);
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front keeps the tab the user is on unless the
+        // new intent asks for another one through CURRENT_TAB.
+        setIntent(intent);
+        showRequestedTab(intent, tabHost.getCurrentTab());
+    }
+
+    private void showRequestedTab(Intent intent, int defaultTab) {
+        int currentTab = defaultTab;
+        if (intent != null)
+            currentTab = intent.getIntExtra(CURRENT_TAB, defaultTab);
+
+        tabHost.setCurrentTab(currentTab);
     }
 
     public void onPreferencesClick(View view) {
